When a datasource is set to block on connect, the caller waits inside a progress dialog that has no working Cancel button until the connect attempt ends on its own. If the server hangs or the network is slow, the user is stuck in a modal wait with no way out. A blocking connect should be able to let the user stop waiting, and it should optionally give up after a configured number of seconds. Either way the connect should then count as canceled, so callers that check the result treat it like a refused connect. Datasources that set neither option behave as today.

Today `execute()` reads three properties: `promt.user.on.connect`, `block.on.connect` and `auto.connect`. When `block.on.connect` is true, it wraps the connect `Job` in an `IRunnableWithProgress`. That runnable schedules the job and calls `customJob.join()`. The runnable is handed to the workbench progress service with `run(true, false, runnable)`. The second argument is `false`, so the progress dialog offers no cancel. `join()` waits without limit, so `execute()` cannot return before `connectToProvider()` returns inside the job.

The existing comment states this plainly: the forked context "cannot be canceled and waits for the job". That is fine for a fast connect. But `connectToProvider()` runs against a remote datasource and may hang for as long as the driver likes. Until then the user sits in front of a modal progress dialog with nothing to press.

I want two opt-in controls, both read from the same properties object as the existing switches. `cancelable.on.connect` makes the blocking wait cancelable by the user. `block.on.connect.timeout` gives a number of seconds after which the wait gives up by itself. Both only make sense for a blocking connect. In the non-blocking case `execute()` already returns at once after `customJob.schedule()`, and there is nothing to give up on. I mend the "Not blocking" comment to say so.

The "None of the three set" shortcut stays exactly as it is. A datasource that sets only the new keys and not `block.on.connect` still connects immediately on the calling thread. That matches the rule that the new settings affect only the blocking path.

The central problem is that `Job.join()` with no arguments gives no chance to look at the monitor. I could rely on a timed join overload, but the platform versions this plugin runs on are uncertain, so I avoid it. Instead, when either new option is active, I replace the single join with a small polling loop in a private helper, `waitForConnectJob(Job, IProgressMonitor, long)`. The loop runs while `job.getState() != Job.NONE`. On each pass it checks `monitor.isCanceled()` and whether the timeout has elapsed, then sleeps for a short fixed interval. I keep that interval in a `WAIT_POLL_INTERVAL` constant of 100 ms. That is short enough that pressing Cancel feels immediate, and long enough not to spin.

The loop condition needs care right after scheduling. `schedule()` with no delay moves the job out of `Job.NONE` before it returns, so the first check does not exit early. Once the job finishes its run and returns its status, the state falls back to `NONE` and the loop ends as a normal join would.

When the loop gives up, it calls `job.cancel()` and `setCanceled(true)`, then returns. If the job has not started yet, the cancel removes it and `connectToProvider()` never runs. If it is already running, the cancel only flags its monitor. The job body ignores that flag, since it calls `connectToProvider()` in one piece. The connect may therefore still finish in the background. Afterwards the job only ever sets canceled to true, never back to false, so `isCanceled()` keeps reporting the give-up. That is the right answer for the caller, which has already moved on. I document in the helper's comment that a running connect cannot be stopped.

On the timeout I log a warning that names the job and the limit in milliseconds. On a user cancel I log nothing, because that is an ordinary choice. An `InterruptedException` from the sleep is logged with `log.error(e,e)` and ends the wait. That matches what the current code does when `join()` is interrupted.

I deliberately keep the old `customJob.join()` path when neither option is set. The loop would behave the same there, since with no cancel button and no limit it simply waits until `NONE`. But keeping the join means datasources that don't opt in run through exactly the code they run through today. The only other change on the blocking path is that the second argument to `getProgressService().run` becomes `cancelableOnConnect` instead of the literal `false`. The dialog therefore shows a working Cancel button only when asked to.

For the timeout I write `getConnectWaitTimeout()`. It reads `block.on.connect.timeout`, trims it, parses it as a long number of seconds and returns milliseconds. A missing value, a non-positive number or text that doesn't parse all mean "no limit" and give 0. For unreadable text it logs a warning, because a datasource with `block.on.connect.timeout=abc` would otherwise silently wait forever. That might surprise whoever wrote the property. I don't raise an error: the connect itself should still go ahead as before.

Both values are read once, inside the blocking branch. They are captured as `final` locals so the anonymous runnable can use them, in the same style as `jobName` and `customJob`.

Take a concrete case: `block.on.connect=true`, `cancelable.on.connect=true`, and a server that never answers. Today the dialog has no Cancel, and `execute()` returns only when the driver gives up, with `isCanceled()` false if that fails silently until the job notices. With the change, Cancel is enabled. Within about 100 ms of the press the loop sees `monitor.isCanceled()`, cancels the job and marks the command canceled. `execute()` returns and `isCanceled()` is true.

A second case: `block.on.connect=true` and `block.on.connect.timeout=30`, with no cancel option. `waitTimeout` is 30000. The dialog still has no Cancel button, but after roughly 30 seconds the loop logs the warning, marks the connect canceled and returns. With `block.on.connect.timeout=0` or `-5`, `waitTimeout` is 0. With no cancel option, the original `join()` runs and nothing changes.

This matters to callers in a concrete way. The launch configuration delegate and the procedure main tab read `isCanceled()` right after `execute()` to decide whether to go on. A given-up wait therefore behaves to them exactly like a user answering No to the prompt. Neither needs any change. Callers that ignore the result, such as the parameter content provider, simply continue sooner.

One race is small but worth knowing. If the job ends between the state check and the cancel check, a give-up can be recorded even though the connect just succeeded. At a 100 ms granularity against a deliberate timeout or button press, I accept that.

A test should pin down several things. With `block.on.connect` set and neither new key present, the dialog is not cancelable and the command waits for the job. With a timeout of one second against a connect that blocks longer, `execute()` returns in about a second with `isCanceled()` true. With an unparseable timeout, the call behaves like no timeout and logs a warning. And in the non-blocking case, the new keys change nothing.

@@ -20,11 +20,17 @@
 
 /**
  * Connects to a datasource, optionally asking the user first and showing
- * the progress of the connection.
+ * the progress of the connection. A blocking connect can optionally be
+ * canceled by the user or given up after a time limit.
  */
 public class ETDatasourceConnectProgress extends ETDatasourceConnect {
 
 	protected static Log log = ETLogFactory.getLog(ETTalonUIPlugin.getDefault(), ETDatasourceConnectProgress.class);
+	/**
+	 * Milliseconds between two looks at the monitor while waiting for a cancelable or limited
+	 * blocking connect.
+	 */
+	private static final long WAIT_POLL_INTERVAL = 100;
 	private boolean isCanceled = false;
 	/**
 	 * Used as the check state of the next prompt and updated from the answer, whether yes or no.
@@ -99,32 +105,42 @@
 			if(promptUser || autoConnect)
 				customJob.setUser(true);
 			
-			// Not blocking: schedule the job and return at once.
+			// Not blocking: schedule the job and return at once. The cancel and timeout
+			// settings apply only to a blocking connect.
 			if(!blockOnConnect)
 			{
 				customJob.schedule();					
 			}
 			else
 			{
-				// Blocking: the progress service runs this in a forked context that cannot be
-				// canceled and waits for the job, so execute() returns only after the connect has
-				// ended.
+				// cancelable.on.connect lets the user stop waiting; block.on.connect.timeout gives
+				// up after that many seconds. With neither set the wait lasts until the end.
+				final boolean cancelableOnConnect = Boolean.valueOf(getProperties().getProperty("cancelable.on.connect")); //$NON-NLS-1$
+				final long waitTimeout = getConnectWaitTimeout();
+				// Blocking: the progress service runs this in a forked context and waits for the
+				// job, so execute() returns only after the connect has ended, or after the wait
+				// was canceled or timed out, in which case the connect counts as canceled.
 				IRunnableWithProgress runnable = new IRunnableWithProgress() 
 				{
 					public void run(IProgressMonitor monitor) 
 					{	
 						monitor.beginTask(jobName, IProgressMonitor.UNKNOWN);
 						customJob.schedule();
-						try {
-							customJob.join();
-						} catch (InterruptedException e) {
-							log.error(e,e);
+						if(!cancelableOnConnect && waitTimeout <= 0)
+						{
+							try {
+								customJob.join();
+							} catch (InterruptedException e) {
+								log.error(e,e);
+							}
 						}
+						else
+							waitForConnectJob(customJob, monitor, waitTimeout);
 					}
 				};
 				try
 				{
-					ETWorkbenchUtil.getActiveWorkbenchWindow().getWorkbench().getProgressService().run(true, false, runnable);
+					ETWorkbenchUtil.getActiveWorkbenchWindow().getWorkbench().getProgressService().run(true, cancelableOnConnect, runnable);
 				} 
 				catch (InvocationTargetException e) 
 				{
@@ -158,4 +174,55 @@
 	public void setToggleState(boolean toggleState) {
 		this.toggleState = toggleState;
 	}
+
+	/**
+	 * Reads block.on.connect.timeout, the number of seconds a blocking connect is waited for,
+	 * and gives it in milliseconds. A missing, unreadable or non-positive value means no limit
+	 * and gives 0.
+	 */
+	private long getConnectWaitTimeout()
+	{
+		String value = getProperties().getProperty("block.on.connect.timeout"); //$NON-NLS-1$
+		if(value == null)
+			return 0;
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds * 1000 : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn("Ignoring invalid block.on.connect.timeout: " + value, e); //$NON-NLS-1$
+			return 0;
+		}
+	}
+
+	/**
+	 * Waits for the connect job to end, looking at the monitor between short sleeps. When the
+	 * monitor is canceled or the timeout (in milliseconds, 0 for none) has passed, the job is
+	 * canceled, the connect is marked canceled and the wait ends at once. A connect that is
+	 * already running cannot be stopped and may still end in the background.
+	 */
+	private void waitForConnectJob(Job job, IProgressMonitor monitor, long timeout)
+	{
+		long start = System.currentTimeMillis();
+		while(job.getState() != Job.NONE)
+		{
+			boolean timedOut = timeout > 0 && System.currentTimeMillis() - start >= timeout;
+			if(monitor.isCanceled() || timedOut)
+			{
+				if(timedOut)
+					log.warn("Stopped waiting for connect job after " + timeout + " ms: " + job.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+				job.cancel();
+				setCanceled(true);
+				return;
+			}
+			try {
+				Thread.sleep(WAIT_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				log.error(e,e);
+				return;
+			}
+		}
+	}
 }
